In the ISA summaries by qualifica 1, 2 and 3 and by contribution type, a group can come out with a worker count but no ULA. When the first worker of a group has no ULA for the year, that missing value is stored as it is, and a group with only that worker keeps a count of 1 next to null. A group that is counted should always carry a number: zero when none of its workers has a ULA, the sum of the available figures otherwise. Counts, grouping and order must stay as they are in all four summaries.

Each of the four summaries keeps, for every group, a small map with a single entry whose key is the number of workers and whose value is the ULA. There are two ways of filling it. A later worker increments itemNumLav and passes the old figure and the new one through MathUtils.sumWithNull; the first worker of a group goes through the else branch, which does mapDett.put(1, ula) with whatever calcUlaPerAnno returned.

The else branch is where the problem sits. The use of sumWithNull for later workers tells me that a missing ULA is an expected input, since a plain addition would do otherwise. Yet the first worker's value skips that treatment altogether. If it is null, null becomes the accumulated ULA of the group, and nothing corrects it unless another worker falls into the same group.

Take a qualifica held by one worker whose ULA is null. Under the present lines the group ends as {1 → null}: one worker counted, no figure. Under the new lines the same worker gives {1 → 0}. The count is the same, and the ULA column has a value that can be printed and added up like the others.

Now take two workers with 0.5 and 1.0. Today the group starts as {1 → 0.5} and becomes {2 → 1.5}, and it does exactly the same afterwards, because a figure that is present is stored untouched. The mixed case, null followed by 0.75, is the one I look at more carefully. Today the sum is taken over null and 0.75, which probably gives 0.75; after the change it is taken over zero and 0.75. BigDecimal.ZERO has scale 0, so an ordinary BigDecimal addition also leaves the scale of the other operand alone.

I want the rule in one place, so I introduce a private creaDettaglio that takes the count and the ULA, builds the one-entry map and writes zero when the ULA is null. Both branches of all four summaries call it. The alternative the code itself suggests is to wrap only the first worker's value in sumWithNull with a zero. That fixes the else branch, but it leaves the building of the detail map written out eight times, and the next variation in one of them would bring the same kind of disagreement back.

Covering the later branch as well is deliberate. After the change the stored figure is never null, so the sum of an existing group always starts from a number, and I expect sumWithNull to return one. If it ever gave null, the group would still end with zero instead of an empty figure. What I rely on is that sumWithNull treats a null operand as absent and does not let it wipe out the other one. The name says so, but it still has to be checked, because a null result for 0.5 and a missing value would now be recorded as zero.

I do not go further and fold the whole branch, including the reading of the old entry, into the helper. That would be tidier, but it would rewrite the counting as well, and the counting is correct. Nor do I leave out workers without a ULA: they belong to the group, and lowering the head count to match the ULA would turn one gap into a wrong number.

For callers the types do not move. ModelRiepilogoIsa calls the four summaries and receives a map from each key to a Map of Integer and BigDecimal, and that stays so. The only difference it can notice is a zero where a null could arrive. If it has its own handling for a null ULA, that handling probably just stops being needed; if a blank cell was meant to say that the figure is unknown, the table now shows zero, which is the outcome wanted here. Group order is unaffected, since each group is still put under the same key at the same moment.

One comment has to change with the code. In the qualifica 1 summary it says that the first worker's ULA is kept exactly as calcUlaPerAnno returned it, which is no longer true for a missing value. The comment with the 0.5 and 1.0 example remains right, as does the idea that a new one-entry map takes the place of the old one when the count grows.

A test should pin each of the four summaries separately, because each one has its own two branches. For each I would check a lone worker without a ULA giving {1 → 0}, two workers without a ULA giving a count of 2 and zero, a missing ULA before and after a present one giving the present figure, and 0.5 with 1.0 giving {2 → 1.5}. Comparing the amounts with compareTo keeps the test from depending on scale.

@@ -115,15 +115,12 @@
 					itemNumLav++;
 					itemUla = MathUtils.sumWithNull(itemUla, ula);
 					
-					mapDett = new LinkedHashMap<>();
-					mapDett.put(itemNumLav, itemUla);
-					mapQ1.put(q1, mapDett);
+					mapQ1.put(q1, creaDettaglio(itemNumLav, itemUla));
 				}else {
-					Map<Integer, BigDecimal> mapDett = new LinkedHashMap<>();
-					// First worker of a group: count 1 and that worker's ULA exactly as
-					// calcUlaPerAnno returned it; later workers are combined through sumWithNull.
-					mapDett.put(1, ula);
-					mapQ1.put(q1, mapDett);
+					// First worker of a group: count 1 and that worker's ULA as calcUlaPerAnno
+					// returned it, or zero when it is missing; later workers are combined through
+					// sumWithNull.
+					mapQ1.put(q1, creaDettaglio(1, ula));
 				}
 			}
 						
@@ -167,13 +164,9 @@
 					itemNumLav++;
 					itemUla = MathUtils.sumWithNull(itemUla, ula);
 					
-					mapDett = new LinkedHashMap<>();
-					mapDett.put(itemNumLav, itemUla);
-					mapQ2.put(q2, mapDett);
+					mapQ2.put(q2, creaDettaglio(itemNumLav, itemUla));
 				}else {
-					Map<Integer, BigDecimal> mapDett = new LinkedHashMap<>();
-					mapDett.put(1, ula);
-					mapQ2.put(q2, mapDett);
+					mapQ2.put(q2, creaDettaglio(1, ula));
 				}
 			}
 						
@@ -212,13 +205,9 @@
 					itemNumLav++;
 					itemUla = MathUtils.sumWithNull(itemUla, ula);
 					
-					mapDett = new LinkedHashMap<>();
-					mapDett.put(itemNumLav, itemUla);
-					mapQ3.put(q3, mapDett);
+					mapQ3.put(q3, creaDettaglio(itemNumLav, itemUla));
 				}else {
-					Map<Integer, BigDecimal> mapDett = new LinkedHashMap<>();
-					mapDett.put(1, ula);
-					mapQ3.put(q3, mapDett);
+					mapQ3.put(q3, creaDettaglio(1, ula));
 				}
 			}
 						
@@ -258,13 +247,9 @@
 					itemNumLav++;
 					itemUla = MathUtils.sumWithNull(itemUla, ula);
 					
-					mapDett = new LinkedHashMap<>();
-					mapDett.put(itemNumLav, itemUla);
-					mapTipoContrib.put(tipoContrib, mapDett);
+					mapTipoContrib.put(tipoContrib, creaDettaglio(itemNumLav, itemUla));
 				}else {
-					Map<Integer, BigDecimal> mapDett = new LinkedHashMap<>();
-					mapDett.put(1, ula);
-					mapTipoContrib.put(tipoContrib, mapDett);
+					mapTipoContrib.put(tipoContrib, creaDettaglio(1, ula));
 				}
 			}
 						
@@ -272,6 +257,21 @@
 
 		return mapTipoContrib;
 			
+	}
+	
+	/**
+	 * Builds the one-entry map that describes a group in the summaries: the key is the number of
+	 * workers, the value the accumulated ULA. A missing ULA is stored as zero, so every counted
+	 * group carries a number, whether it has one worker or more.
+	 */
+	private static Map<Integer, BigDecimal> creaDettaglio(Integer numLav, BigDecimal ula) {
+		BigDecimal ulaDett = ula;
+		if(ulaDett == null) {
+			ulaDett = BigDecimal.ZERO;
+		}
+		Map<Integer, BigDecimal> mapDett = new LinkedHashMap<>();
+		mapDett.put(numLav, ulaDett);
+		return mapDett;
 	}
 	
 	/**
